The member search screen is titled 全部群成员, yet it opens blank, and deleting the query blanks it again. If the last search found nothing, the no-match view even stays up over an empty search box. Whenever the box is empty, the screen should list every group member who can be picked, in the order received, with no no-match view. Search results should start at their first row, and clearing the query should return the user to where they had scrolled in the full list. If no member list is available, the screen stays blank until a search.

The title set during initialisation is 全部群成员, all group members, but what the screen delivers before any typing is nothing. serchList starts as a new empty ArrayList, the adapter is attached to it, and only a non-empty query ever puts rows in it. A user who does not remember how a nickname is written has nothing to look at and nothing to pick.

The material for a better opening is already there. When GroupMemberActivity has its static instance set, initialisation stores the result of getGroupMems() in memList. The branch that handles an empty query takes no notice of it: it clears serchList, notifies the adapter and stops. So the cause is not missing data, just a branch that treats "no query" as "no rows".

The same branch has a second flaw, which its own comment admits: it leaves ll_none as the last search set it. Take a group of 60 members and the query "zzz", which matches none of them. serchMem finds a size of 0 and makes ll_none visible. When the user then deletes the text, the present lines empty an already empty list and ll_none remains visible, reporting a failed search that no longer exists.

With the new lines the same sequence ends differently. The empty branch calls showAllMem, which refills serchList from memList, notifies the adapter and sets ll_none to GONE. The user sees 60 rows, assuming each has user info, and no no-match view. Opening the screen gives the same 60 rows, because initialisation calls the same method straight after the adapter is attached.

I considered sending the empty string to GroupMemberIncrementUtils.serchGroupMember and letting it return everyone. That rests on how the lookup treats an empty key, which these lines do not settle and the present condition deliberately avoids. memList is already in hand, costs no lookup, and keeps the order in which the members arrived, so it is the safer source.

I also considered handing memList to a second adapter and swapping adapters. The adapter is built on serchList itself and every search refills that same list, so a swap would give the screen two sources of rows for a tap to choose between. Copying the members into serchList keeps a single list behind the screen. It also means the clear() at the start of a search empties only the copy, never the list that came from the other activity.

The copy is not quite blind. A tap needs the user info of the row it lands on, so an entry that is null or has no user info would be a row that breaks when touched. I leave such entries out while copying. Whether they occur at all probably depends on how the group data is loaded, but the check is one condition and it matches the aim of listing people who can be picked.

A full list brings a scrolling question that barely mattered before. After its data changes, a ListView tries to hold its position. If the user has scrolled to row 40 of 60 and types a letter that matches 50 members, the results could open around row 40 and hide the first matches. So serchMem now selects row 0 whenever there are matches. I do that only in the branch with at least one row, since selecting a row in an empty list is pointless and may make the adapter answer for a row it lacks.

The reverse trip matters as well. Someone who scrolls to row 40, tries a name and gives up should not have to scroll down again. keepBrowsePlace therefore notes the first visible row and its offset just before a search replaces the rows, and backToBrowsePlace puts them back. With row 40 first and its top edge 12 pixels above the list, the stored pair is 40 and -12 when there is no top padding; with padding, that amount is subtracted because setSelectionFromTop adds it again.

The place must be recorded once per search, not once per keystroke. Typing "l" and then "li" runs serchMem twice, and on the second run the visible rows are matches, whose position says nothing about the full list. The isBrowse flag handles this: the first search records the place and turns the flag off, and later searches return from keepBrowsePlace at once. Only showAllMem turns it on again.

The flag starts as true, which keeps the first call quiet. During initialisation showAllMem fills the rows but does not touch the scroll position, because no search is being left. That should also suit a recreated activity, where the framework may put back the text of the box: a restored query goes through the watcher and becomes an ordinary search, and a restored empty text simply refills the same rows.

Two boundaries deserve care. When memList is null, or nothing in it can be picked, the screen is blank with ll_none hidden, since no search has been made and a no-match message would be untrue. And if the full list is shorter on return than when the search began, the stored row may no longer exist; backToBrowsePlace compares it with serchList.size() and leaves the list alone in that case, which also covers an empty list.

The effect on the rest of the program is small. The generated view binding still constructs itself with the activity and still calls onClick(v), and neither changes. Non-empty queries go to the same lookup with the same arguments, and ll_none follows the same size test as before. What remains to be checked is whether the member list includes the current user, because browsing makes that row easier to reach than searching does.

A test should pin down the outcomes one by one. With three members supplied, opening shows three rows in the given order and ll_none is GONE. A query without matches shows ll_none, and clearing it brings back three rows and hides the view. With no member list, opening and clearing both leave zero rows with ll_none hidden, and a query still fills the list. With a longer list, scrolling down, typing two characters and clearing them should end at the original row, which proves that the second keystroke does not overwrite the stored place.

@@ -1,7 +1,9 @@
 /*
- * Searches the members of one group as the user types and acts on the picked member. The text
- * watcher sends each non-empty query to serchMem, which refills serchList from
- * GroupMemberIncrementUtils and toggles the empty view, while clearing the query empties the list.
+ * Lists the members of one group, narrows them as the user types and acts on the picked member.
+ * While the query is empty, showAllMem fills serchList from memList, the members taken over from
+ * GroupMemberActivity. The text watcher sends each non-empty query to serchMem, which refills
+ * serchList from GroupMemberIncrementUtils and toggles the empty view. Clearing the query brings
+ * the whole list back at the place where the search began.
  * A tap either returns the member to the caller or opens a private chat, depending on the chat
  * extra.
  */
@@ -69,6 +71,12 @@
 	private int groupId;
 	private List<GroupMemberChild> memList;
 	private List<GroupMemberChild> serchList;
+	// True while serchList holds the whole group, false while it holds the matches of a query.
+	private boolean isBrowse = true;
+	// Where the whole list stood when the last search began: its first visible row and the offset
+	// of that row from the top of the list.
+	private int browsePosition;
+	private int browseTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,7 @@
 		tvTop.setText("全部群成员");
 
 		// The member list is copied only while GroupMemberActivity has its static instance set;
-		// otherwise memList stays null.
+		// otherwise memList stays null and the screen lists nobody until the user searches.
 		if (GroupMemberActivity.mGroupMemberActivity != null)
 			memList = GroupMemberActivity.mGroupMemberActivity.getGroupMems();
 
@@ -92,6 +100,8 @@
 		// replacing it.
 		groupMemAdapter = new GroupMemAdapter(this, serchList);
 		lvSearch.setAdapter(groupMemAdapter);
+		// Nothing has been typed yet, so the screen opens with the whole group.
+		showAllMem();
 
 		intent = getIntent();
 		isChat = intent.getBooleanExtra("chat", false);
@@ -132,12 +142,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String str = s.toString();
-				// An empty query clears the results but leaves ll_none as the last search set it.
+				// An empty query is no search: it brings back the whole group and hides ll_none.
 				if ((!"".equals(str)) && (!str.isEmpty())) {
 					serchMem(str);
 				} else {
-					serchList.clear();
-					groupMemAdapter.notifyDataSetChanged();
+					showAllMem();
 				}
 			}
 		});
@@ -157,7 +166,58 @@
 		}
 	}
 
+	/*
+	* 显示全部群成员
+	* */
+	private void showAllMem() {
+		// The members are copied, so that clearing serchList for a search leaves memList whole.
+		serchList.clear();
+		if (memList != null) {
+			for (GroupMemberChild gmc : memList) {
+				// A tap reads the user info of its row, so a member without it is not offered.
+				if (gmc != null && gmc.getUserInfo() != null) {
+					serchList.add(gmc);
+				}
+			}
+		}
+		groupMemAdapter.notifyDataSetChanged();
+		// Without a query even an empty list is not a search that matched no member.
+		ll_none.setVisibility(View.GONE);
+		if (!isBrowse) {
+			isBrowse = true;
+			backToBrowsePlace();
+		}
+	}
+
+	/*
+	* 记录全部群成员列表的滚动位置
+	* */
+	private void keepBrowsePlace() {
+		// Only the first query of a search leaves the whole list; on later ones the rows on screen
+		// are matches and their position must not replace the stored one.
+		if (!isBrowse) {
+			return;
+		}
+		isBrowse = false;
+		browsePosition = lvSearch.getFirstVisiblePosition();
+		View firstRow = lvSearch.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		browseTop = firstRow == null ? 0 : firstRow.getTop() - lvSearch.getPaddingTop();
+	}
+
+	/*
+	* 恢复全部群成员列表的滚动位置
+	* */
+	private void backToBrowsePlace() {
+		// The stored row can be gone if the group has become smaller in the meantime.
+		if (browsePosition < serchList.size()) {
+			lvSearch.setSelectionFromTop(browsePosition, browseTop);
+		}
+	}
+
 	private void serchMem(String str) {
+		// Has to come first, while the rows of the whole list are still on screen.
+		keepBrowsePlace();
 		serchList.clear();
 		serchList.addAll(GroupMemberIncrementUtils.serchGroupMember("" + groupId, str));
 		groupMemAdapter.notifyDataSetChanged();
@@ -167,6 +227,9 @@
 			ll_none.setVisibility(View.VISIBLE);
 		} else {
 			ll_none.setVisibility(View.GONE);
+			// The list would otherwise try to hold its old scroll position and could hide the
+			// first matches.
+			lvSearch.setSelection(0);
 		}
 	}
 
